The resume prompt spells out the same reuse-or-rebuild check for its click wrapper twice, once for the text column and once for the Resume button, so a fix to one can miss the other. The rule should exist once, with both clicks behaving as today.

Both clickable parts of the resume prompt need an ActionLambda around onResume. Each asks r.f(onResume) whether the callback changed, reads r.P(), builds a new ActionLambda if the callback changed or the read gives l_2.a, hands the new one to r.l0, and finally casts the result to P4.a_2. The two sequences differ only in their variable names and in the number given to ActionLambda, 11 for the column and 12 for the button. The comment even has to point out that the check is repeated.

I put the sequence in a local function, resumeAction, that takes that number and returns a P4.a_2. It sits right after onResume is read, so it can use r and onResume directly and the callers pass only what differs. A private method on the class would also work, but it would need both of those as parameters for the sake of one prompt. Building a single wrapper and sharing it is not the same thing: the numbers differ, and the button would no longer make its own r.f and r.P calls after r.p(true). The order of calls on r probably matters, so each use has to run the whole sequence at its own position.

Calling the function inside the argument lists keeps that order. In the column, q is already computed before r.f runs; in the button, only literals come before it. I keep r.f ahead of the condition in its own variable, so r.P() is still read whether or not the callback changed. The comment about the repeated check becomes false and has to be reworded.

Take r.f returning false and r.P() returning an existing wrapper: today that wrapper is cast and used without r.l0, and the new lines do the same. If r.P() returns l_2.a for the button, both forms build ActionLambda(12, onResume) and store it. A test should pin down those two cases for each number, plus a changed callback forcing a rebuild.

@@ -271,16 +271,19 @@
                 O.b_2.v(r, setModifier, modifier)
                 val q = T_2.a()
                 val onResume = target as P4.a_2
-                val changed = r.f(onResume)
-                var onClick = r.P()
                 // The click wrapper is rebuilt when r.f(onResume) returns true or r.P() returns
-                // l_2.a. The same check is repeated for the button. Both ActionLambda instances
-                // wrap the same onResume, one built with 11 and the other with 12.
-                if (changed || onClick === l_2.a) {
-                    onClick = ActionLambda(11, onResume)
-                    r.l0(onClick)
-                }
-                val clicked = androidx.compose.foundation.a_2.e(q, false, null, onClick as P4.a_2, 7)
+                // l_2.a. The text column asks for it with 11 and the Resume button with 12, and
+                // each call runs its own check on r.
+                fun resumeAction(id: Int): P4.a_2 {
+                    val changed = r.f(onResume)
+                    var action = r.P()
+                    if (changed || action === l_2.a) {
+                        action = ActionLambda(id, onResume)
+                        r.l0(action)
+                    }
+                    return action as P4.a_2
+                }
+                val clicked = androidx.compose.foundation.a_2.e(q, false, null, resumeAction(11), 7)
                 val colMeasure = t_2.a(y.j.c, a0.b_2.C, r, 0)
                 val hh2 = java.lang.Long.hashCode(r.S)
                 val pc2 = r.l()
@@ -304,13 +307,7 @@
                     null, null, r, 3072, 0, 131058,
                 )
                 r.p(true)
-                val changed2 = r.f(onResume)
-                var onButton = r.P()
-                if (changed2 || onButton === l_2.a) {
-                    onButton = ActionLambda(12, onResume)
-                    r.l0(onButton)
-                }
-                Buttons.ActionButton("Resume", null, false, onButton as P4.a_2, r, 6, 6)
+                Buttons.ActionButton("Resume", null, false, resumeAction(12), r, 6, 6)
                 r.p(true)
             } else {
                 r.V()
